When the user-present broadcast arrives, the loading screen waits a second and a half with the bar still crawling through its current stage, then jumps to full and closes at the same moment, so nobody really sees it complete. The bar should run smoothly to full during that wait and rest there briefly before closing. The screen must still close 1.5 seconds after the broadcast.

Today the receiver does nothing visible when ACTION_USER_PRESENT comes in. It only posts a delayed block, and whatever stage is running carries on for another 1500 ms. Then, in a single run, the block cancels progressAnimator, sets the bar to 100 and calls finish(). The full bar and the close fall together, so the screen seems to vanish partway through its loading. The wait is already there; it is just not used to show completion.

I want the broadcast to start a final stage at once. beginProgress already takes a start, an end and a duration, and its comment describes a chain that stops once a stage reaches 100, so calling it with the bar's current position, 100 and 1200 ms gives the run I need without a second animator. It also replaces the running stage, so two animators do not compete for the bar. I considered a separate ObjectAnimator on the bar, but progressAnimator would then need cancelling by hand and there would be two ways to move the same view. Filling in 1200 ms leaves about 300 ms at full before the close, which stays at 1500 ms. Since filling and closing now belong together, I put them in one method, completeProgress, and the receiver just calls it. The Thread wrapped around the Runnable serves no purpose, because the handler only calls run(), so a plain Runnable is enough.

Suppose the bar stands at 40 when the broadcast arrives. Under the present code the current stage goes on, perhaps to somewhere in the sixties, and at 1500 ms the bar leaps to 100 as the activity finishes. With the new code it climbs from 40 to 100 over 1200 ms, holds, and closes at 1500 ms. If the bar is already at 100, the final stage goes from 100 to 100: nothing moves and the close comes at the same time as before.

The delayed block keeps its cancel and its setProgress(100). If the system's animator duration scale is above normal, the fill can still be running at 1500 ms, and the screen should close on time with a full bar regardless. With animations turned off the bar simply fills straight away and waits. A second broadcast during the wait restarts the fill from the current position, while the first delayed block still closes the screen on its original schedule. getProgress() returns a whole number, so the new stage may start a fraction of a point below the animated value, which cannot be seen.

One difference in timing matters: the bar is now read as soon as the broadcast is handled, not 1500 ms later, so it has to be assigned by then. Receiver callbacks run on the main thread, so that probably holds, but it should be checked. A test should send the broadcast mid-stage and pin down three things: progress never falls, it reaches 100 before the close, and finish() still comes at 1500 ms. ChargeFullScGifActivity and ChargePandaActivity start this screen with a plain intent, and they need no change.

@@ -21,28 +21,15 @@
 public class BlankActivity extends Activity {
 
     /**
-     * When the user-present action arrives, waits 1500 ms, stops any running stage, jumps the bar
-     * to 100 and finishes.
+     * When the user-present action arrives, runs the bar to 100 and closes the screen 1500 ms
+     * after the broadcast.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-
-
-                // postDelayed only calls run() on this Handler's main-thread looper, so the Thread
-                // object is never started as a thread.
-                new Handler().postDelayed(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressAnimator != null) {
-                            progressAnimator.cancel();
-                        }
-                        progressBar.setProgress(100);
-                        finish();
-                    }
-                }), 1500);
+                completeProgress();
             }
         }
     };
@@ -51,9 +38,29 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * Replaces the running stage with a last one from the current position to 100 in 1200 ms, so
+     * the full bar shows for a moment before the screen closes at 1500 ms.
+     */
+    private void completeProgress() {
+        beginProgress(progressBar.getProgress(), 100, 1200);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last stage can still be running if the system slows animations down.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                progressBar.setProgress(100);
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
      * Animates the bar from start to end and chains the next stage when it reaches end. Trace from
      * onCreate: 0→60 in 1500 ms, 60→78 in 2500, 78→96 in 3500, then 96+18=114 is not below 99, so
-     * 96→100 in 7000 ms, where the chain stops.
+     * 96→100 in 7000 ms, where the chain stops. completeProgress relies on 100 being the last end.
      */
     public void beginProgress(final int start, final int end, final int duration) {
 
